The mini game list breaks too easily on bad input. A game that arrives without any tags crashes the page while its row is being drawn, and a null or empty tag still becomes a label with nothing to show. If opening a mini program throws on tap, the app goes down and the user is told nothing. Starting the lazy load before the view is set up ends in a bare null pointer error. One bad game or one failed launch should not cost the page: the user should see a short message, and the setup mistake should explain itself.

The weakest spot is row binding. The loop condition calls item.getTags().size() directly, so a game whose tag list is null throws a NullPointerException inside onBindItemView. That happens while the list is laying out its rows, so the user loses the whole page over one incomplete record. Tags are decoration on a row, and a missing decoration should never decide whether the list can be shown.

Take a game with the tags "益智", null and "休闲". Today the loop makes three ClassifyInfo objects, the middle one with a null name, and hands all three to ViewUtils.setupGameLabels. What that does with a null name still has to be checked, but a blank label is the best outcome I can imagine. With the new code the list has two entries, "益智" and "休闲", in that order. For a game whose getTags() returns null, today's result is the exception and the new result is an empty label list.

I want setupGameLabels to run even when there is nothing to show. Skipping the call for a null list looks simpler, but rows are recycled: a row that last showed a game with two labels would probably keep them when it is bound to a game with none. Passing an empty list is also not a new situation, because a game with an empty, non-null tag list already takes that path through the present loop.

The conversion is worth pulling out of the bind method once it has to deal with a null list and with null or empty entries. A small static helper next to onItemClick fits, since that method is already a private static one in the same adapter. For a list of ordinary non-empty tags the result is what it is now: one ClassifyInfo per tag, only the name set, same order. I use TextUtils.isEmpty for the entries, so a tag made only of spaces still becomes a label. Trimming would be a decision about content, and I don't want to make it here.

The second gap is the tap. onItemClick calls WxMiniProgramHelper.getInstance().launchMiniProgram(item) with nothing around it, so any runtime exception from the launch escapes from the click listener and ends the app. Launching hands control to something outside this page, which is where failures are to be expected. The user should learn that the game did not open and still have the list in front of them, ready for another try.

I catch RuntimeException around that single call. A narrower type would be nicer, but I don't know which exceptions the helper lets through, and picking one by guesswork would leave the crash in place for the others. The risk of a broad catch is hiding a programming mistake, so the full exception goes to the log with its stack trace, and the toast says 小游戏打开失败，请稍后重试. If the helper deals with some failures itself, which is probable, those never reach the catch and nothing about them changes.

The third point is about the message more than the behaviour. The field's comment says srlCommonPart stays null until initView has run, and onLazyLoad dereferences it straight away with setMult(false). If the order is ever wrong, the result is a null pointer error that names neither the cause nor the remedy. The mini game list activity adds this fragment through a lazy proxy in two places, so the moment of loading is driven from outside the fragment and a clear failure is useful.

For that case I considered returning quietly, or creating the part on the spot. Returning would leave a page that never loads, with no hint why, which is worse than a crash during development. Creating it there would duplicate work that belongs to initView and cover up the ordering mistake. So onLazyLoad still fails, but with an IllegalStateException saying that initView must run first. The check sits after super.onLazyLoad(), so the superclass runs exactly as it does now, and when the part exists the rest of the method proceeds as before.

The supporting pieces are small. The toast text and the log tag become private constants at the top of the class, and the comment on srlCommonPart has to mention the new exception. I give the tag constant a specific name because it is used inside an anonymous adapter, where a plain TAG could resolve to an inherited field. The toast helper comes from the utility library the page already uses for debouncing and pixel conversion. The text stays in this class rather than in the string resources, which keeps the work in one place.

Tests should pin down the label cases first: a null list gives no labels, an empty list gives none, a null or empty entry is dropped, and three ordinary tags give three labels in order. It is also worth binding a tagless game into a row that previously showed labels and checking that they are gone. For the tap, a launch that throws should leave the page alive and show the message, while a launch that succeeds shows no toast from this page. Finally, calling onLazyLoad with srlCommonPart still null should raise the IllegalStateException, provided the superclass call gets that far in a test setup.

@@ -8,10 +8,13 @@
 package com.mitanor.market.ui.fragment.minigame;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
 import com.mitanor.base.adapter.BaseRecylerViewBindingAdapter;
 import com.mitanor.market.R;
@@ -37,7 +40,18 @@
 public class MiniGameWxListFragment extends BaseDownloadFragment<FragmentNewGameGlanceBinding, MiniGameWxListVM> {
 
     /**
+     * Log tag for failures on this page.
+     */
+    private static final String WX_LIST_TAG = "MiniGameWxList";
+
+    /**
+     * Shown when tapping a row does not open its mini program.
+     */
+    private static final String LAUNCH_FAILED_TEXT = "小游戏打开失败，请稍后重试";
+
+    /**
      * Created in initView and configured in onLazyLoad; it stays null until initView has run.
+     * While it is null, onLazyLoad fails with an IllegalStateException.
      */
     public SrlCommonPart srlCommonPart;
 
@@ -81,27 +95,52 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        if (srlCommonPart == null) {
+            // Name the wrong call order here instead of failing with a bare null pointer below.
+            throw new IllegalStateException(
+                    "MiniGameWxListFragment: srlCommonPart is null in onLazyLoad, initView must run first");
+        }
         srlCommonPart.setMult(false);
         srlCommonPart.setRecyclerAdapter(new BaseRecylerViewBindingAdapter<ItemRvMiniGameListTagsBinding, BaseVM<?>, MiniGameAppInfo>(R.layout.item_rv_mini_game_list_tags, viewModel.getItems(), true) {
             @Override
             public void onBindItemView(BaseBindingViewHolder<ItemRvMiniGameListTagsBinding> holder, MiniGameAppInfo item, int position) {
                 super.onBindItemView(holder, item, position);
                 ItemRvMiniGameListTagsBinding binding = holder.getBinding();
-                // Each tag string becomes a ClassifyInfo holding only that name; three tags give
-                // three labels in the same order.
-                List<ClassifyInfo> labels = new ArrayList<>();
-                for (int i = 0; i < item.getTags().size(); i++) {
-                    ClassifyInfo gamesBean = new ClassifyInfo();
-                    gamesBean.setName(item.getTags().get(i));
-                    labels.add(gamesBean);
-                }
-                ViewUtils.setupGameLabels(labels, binding.gameLabel);
+                // The labels are set even when there are none, so a recycled row does not keep
+                // those of the game it showed before.
+                ViewUtils.setupGameLabels(toGameLabels(item.getTags()), binding.gameLabel);
                 // Global debouncing stops quick repeated taps from starting several launches.
                 ClickUtils.applyGlobalDebouncing(new View[]{binding.rootLayout}, v -> onItemClick(item, v));
             }
 
+            /**
+             * Turns tag strings into labels holding only the name, in the same order. Tags that
+             * are null or empty are left out, and a null list gives no labels.
+             */
+            private static List<ClassifyInfo> toGameLabels(List<String> tags) {
+                List<ClassifyInfo> labels = new ArrayList<>();
+                if (tags == null) {
+                    return labels;
+                }
+                for (String tag : tags) {
+                    if (TextUtils.isEmpty(tag)) {
+                        continue;
+                    }
+                    ClassifyInfo label = new ClassifyInfo();
+                    label.setName(tag);
+                    labels.add(label);
+                }
+                return labels;
+            }
+
             private static void onItemClick(MiniGameAppInfo item, View view) {
-                WxMiniProgramHelper.getInstance().launchMiniProgram(item);
+                try {
+                    WxMiniProgramHelper.getInstance().launchMiniProgram(item);
+                } catch (RuntimeException e) {
+                    // A failed launch costs the user this one tap, not the whole page.
+                    Log.e(WX_LIST_TAG, "Failed to launch mini program", e);
+                    ToastUtils.showShort(LAUNCH_FAILED_TEXT);
+                }
             }
         });
         // The adapter and single-type mode are set before attaching, so the attached list binds
